While a row's thumbnail is still loading, the adapter leaves the image view completely blank, so the list looks broken until each icon arrives. Callers should be able to supply a bitmap to show in that gap. With none supplied, rows should stay blank as they do now.

When getView misses the loader's memory cache, it queues a LoadTask for the position and makes sure the worker thread is running. It then falls into the else branch, which calls setImageBitmap(null) on the thumbnail. That null call is useful because it clears a drawable left over from whatever row a recycled view showed before. The drawback is that nothing is shown until the load finishes. The class already declares a private placeholder Bitmap field, but nothing ever assigns it and nothing reads it. The intended hook is there; it just isn't connected.

I will add a public setter for that field and have the miss branch pass this.placeholder to setImageBitmap in place of the literal null. I considered two alternatives. A new constructor parameter would force changes on existing callers. Loading the placeholder from a resource id would tie the adapter to one drawable. A setter leaves the existing construction untouched. While placeholder is null, the call becomes setImageBitmap(null), which is exactly what runs today. The comment on that call currently says the image is cleared, so it has to be reworded to say the old image is either replaced by the placeholder or cleared.

There are some edge cases. Cache hits never reach the else branch, so a cached drawable still appears immediately and the tag is still cleared. One Bitmap shared by several ImageViews is fine for display. The adapter should not recycle it in release, though, because the caller owns it, and I will say so in the setter's doc comment. The setter deliberately does not call notifyDataSetChanged. Rebinding every visible row would queue a second LoadTask for each pending position. So the placeholder only applies to rows bound after the call, and the doc comment will state that too.

Here are the two cases with position 3 not yet in the cache. Today the thumbnail gets setImageBitmap(null) and stays empty until the worker delivers. After the change with no setter call, the result is identical. With setPlaceholder(someBitmap) called first, the view shows someBitmap until the load completes, at which point the loader's target presumably replaces it. A test should cover both: with no placeholder a miss leaves the image null, and with one set the miss shows that bitmap.

@@ -111,6 +111,16 @@
    }
 
    /**
+    * Sets the bitmap shown in a thumbnail while its drawable is still loading; null keeps the
+    * image blank, as before. Only rows bound after this call use it. The adapter never recycles
+    * the bitmap, so the caller keeps ownership of it.
+    */
+   public void setPlaceholder(Bitmap placeholder)
+   {
+      this.placeholder = placeholder;
+   }
+
+   /**
     * Ids are row positions, and the rows come from fixed resource arrays, so each position keeps
     * its id.
     */
@@ -217,8 +227,9 @@
                }
                else
                {
-                  // Clears any image left over from the row this recycled view showed before.
-                  holder.thumbnailView.setImageBitmap(null);
+                  // Replaces any image left over from the row this recycled view showed before
+                  // with the placeholder, or clears it when no placeholder is set.
+                  holder.thumbnailView.setImageBitmap(this.placeholder);
                }
             }
 
